Building an application recover request for a VM is awkward when the savesets to restore are collected one at a time. The request holds them only as a whole list that stays null until someone sets it, so every caller has to create a list, fill it and hand it over before it can add anything. We want callers to be able to add a single saveset, or a batch of them, straight onto the request. The JSON sent to the server must look exactly as it does today, and existing code that sets the whole list must keep working.

The request object keeps `applicationRestoreSavesets` as a plain `List<VMwareApplicationRecoverSavesetInfo>`, reachable only through a getter that returns the stored list and a setter that replaces it. The field comment says it stays null when absent and that the getter does no lazy creation. A caller gathering the savesets a user picked, for example one per selected database instance, must create the list itself, keep it in a local variable and set it at the end. Otherwise it must call the getter, check for null, set a fresh list and then add to it. This is repetitive code that every builder of this request needs, and it belongs with the request.

What I want is a pair of append methods. One takes a single `VMwareApplicationRecoverSavesetInfo`. It creates an `ArrayList` when nothing is stored yet and then adds to the stored list. The other takes a list and feeds each entry through the single form, so both follow the same rules. I keep the existing getter and setter exactly as they are. The request builder in RestoreApi reads the guest login through `getVmGuestLogin()`, and other code probably uses the saveset accessors the same way, so their names and behaviour must not move.

I considered initialising the field to an empty list. I reject that because it changes what the getter returns for a fresh object, from null to an empty list. It would probably also change the serialized body, which today omits the savesets or sends null and would then send an empty array. A server may treat those differently. Creating the list only when something is actually added keeps a request that never touches savesets identical to today's.

The naming matters for Jackson. A method starting with `add` is not picked up as a bean property, so neither new method shows up in the serialized request and nothing new appears in the JSON. The field keeps its `@JsonProperty("applicationRestoreSavesets")`, so a request filled by appending serializes the same as one filled through the setter. I need one new import, `java.util.ArrayList`.

There are a few edge cases. A null saveset passed to the single form would end up as a null element in the array sent to the server, which cannot mean anything useful. I reject it with an `IllegalArgumentException` that names the parameter. A null list passed to the batch form is treated as nothing to add and leaves the stored savesets as they were, and so does an empty list. If a batch contains a null in the middle, the entries before it have already been appended when the exception is thrown. I accept that and keep the methods simple rather than building a copy first.

Appending to an existing list writes into whatever list is stored. That is consistent with the getter handing out the stored list itself. It also means a list given to the setter must accept additions, and an immutable one would make a later append throw. I document that on the field instead of silently replacing the caller's list, which would break anyone holding the original reference.

Two examples. On a fresh request, calling the single form with a saveset whose backupId is "2035a329-000000003e000000000000003468fd18" leaves the getter returning a one-element list holding that saveset. Today the getter on a fresh request returns null and there is no way to get that one-element list without building it outside. When a two-element mutable list has been set first and one more saveset is appended, the getter returns the same list object, now with three elements in insertion order.

Besides the field comment, the class header comment should mention that savesets can be appended, so the description of the request stays accurate. A test should check the following. The getter is null on a fresh object and becomes a single-element list after one append. Appends after a setter call land in that same list instance. A null or empty batch leaves a null field null. A null saveset raises `IllegalArgumentException`. Serializing a request built by appending gives the same JSON as one built through the setter.

@@ -3,7 +3,8 @@
  * the VM by name or moref, the application name and its data, the savesets to restore, guest login
  * details and the id of a mount job. Jackson binds each property by its field annotation and
  * ignores unknown ones; the nested savesets and guest login map into
- * VMwareApplicationRecoverSavesetInfo and VMwareVmGuestInfo.
+ * VMwareApplicationRecoverSavesetInfo and VMwareVmGuestInfo. Savesets can be set as a whole list
+ * or appended one at a time or in batches.
  */
 package com.emc.nw.model.nwrestapi;
 
@@ -12,6 +13,7 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -81,7 +83,9 @@
     private String applicationData;
 
     /**
-     * Stays null when absent; the getter returns the stored list itself, with no lazy creation.
+     * Stays null when absent and nothing has been appended; the getter returns the stored list
+     * itself. Appending creates the list on first use and otherwise adds to whatever list is
+     * stored, so a list handed to the setter must accept additions.
      */
     @JsonProperty("applicationRestoreSavesets")
     private List<VMwareApplicationRecoverSavesetInfo> applicationRestoreSavesets;
@@ -149,6 +153,34 @@
         this.applicationRestoreSavesets = applicationRestoreSavesets;
     }
 
+    /**
+     * Appends one saveset to restore, creating the list on first use so callers need not build
+     * one themselves. A null saveset is rejected because it would reach the request as a null
+     * array entry.
+     */
+    public void addApplicationRestoreSaveset(VMwareApplicationRecoverSavesetInfo applicationRestoreSaveset) {
+        if (applicationRestoreSaveset == null) {
+            throw new IllegalArgumentException("applicationRestoreSaveset must not be null");
+        }
+        if (this.applicationRestoreSavesets == null) {
+            this.applicationRestoreSavesets = new ArrayList<>();
+        }
+        this.applicationRestoreSavesets.add(applicationRestoreSaveset);
+    }
+
+    /**
+     * Appends several savesets in order, with the same rules as the single form. A null or empty
+     * list leaves the stored savesets untouched.
+     */
+    public void addApplicationRestoreSavesets(List<VMwareApplicationRecoverSavesetInfo> savesets) {
+        if (savesets == null) {
+            return;
+        }
+        for (VMwareApplicationRecoverSavesetInfo saveset : savesets) {
+            addApplicationRestoreSaveset(saveset);
+        }
+    }
+
     public VMwareVmGuestInfo getVmGuestLogin() {
         return this.vmGuestLogin;
     }
